The pin drag only finishes cleanly when the finger is lifted. If the gesture is cancelled instead, the pin is left in a half-dragged state. This happens when a parent view takes the touch stream or the window loses focus mid-drag. The press is never ended, dragging is never allowed again, and nothing tells the pin handler to restore or drop the pin. A cancelled drag should end the way a release does. A pin that was moved should fall where it was last shown, and a pin that was never moved should be put back. The release behaviour itself must stay exactly as it is.

The listener tracks a drag through three actions. ACTION_DOWN records the pin's screen position and touch offsets when `overlay.dragAllowed` is true. Each ACTION_MOVE sets `overlay.dragAllowed` to false while `overlay.pressing` is set, updates `pinX` and `pinY` and sends 1002. ACTION_UP is the only place where the press ends. It either sends 1003 for an in-place release or starts the falling animation and schedules 1004. Both branches reset `pressing` to false and `dragAllowed` to true. Every other action lands in `default` and is ignored.

ACTION_CANCEL is one of the ignored actions, and that is the gap. Take a pin that is lifted and dragged a little, and then the parent steals the gesture. The listener sees DOWN, some MOVEs and then CANCEL. After that, `pressing` is still true and `dragAllowed` is still false. No 1003 or 1004 is ever sent, so the pin probably stays drawn in its lifted, dragged form. On the next touch, ACTION_DOWN skips recording `viewLocation` and the offsets because `dragAllowed` is false. The following MOVEs, still seen as pressing, then move the pin with the stale `touchOffsetX` from the old gesture. The state only heals when some later ACTION_UP happens to arrive while pressing. Even then the in-place test compares against the old `viewLocation`.

What should a cancel mean? The obvious idea is to send it through the same test as ACTION_UP, since the code already has a 3-pixel "no movement" check. I don't trust the event's coordinates for that. A cancel tells me the gesture is over, not where the finger was released. When the system cancels because of a focus change, the values can simply be the last ones seen. So the decision has to rest on what the listener itself observed.

What it observed is whether any ACTION_MOVE moved the pin during this press. `overlay.dragAllowed` going false is almost that signal. But that field belongs to the overlay and may be read or written elsewhere, so reading it back as "has moved" would couple the listener to assumptions I can't confirm here. I'll keep a private `dragged` flag in the listener instead. It is cleared on every ACTION_DOWN, set in ACTION_MOVE at the same spot where `dragAllowed` is cleared, and cleared again once ACTION_UP or ACTION_CANCEL has been handled.

With that flag, a cancel while pressing has a clear meaning. If the pin was moved, the user was carrying it somewhere. The last 1002 already put it at the last `pinX`/`pinY`, so it falls there with the same animation and the same delayed 1004 as a real drop. If it was never moved, the press ends with 1003, as an in-place release does. A cancel while not pressing needs nothing, because in that case this listener never cleared `dragAllowed`.

So that ACTION_UP and ACTION_CANCEL share one code path, I'll move the two endings into private methods. `restorePin` sets `pressing` false and `dragAllowed` true, then sends 1003, in the same order as today. `dropPin` sends 11012, hides the popup, swaps the background to the falling pin, starts the translate animation, schedules 1004 and finally resets the two flags, also in today's order. The coordinate comparison moves into `releasedInPlace` unchanged, with the same bounds. Those are at most 3 pixels either way horizontally and a difference not above 3f or below -3f for the screen Y. ACTION_UP then just chooses between the two endings.

Some examples. First, a release after a real drag. The pin's screen X moves from 200 to 260, so the difference is 60 and exceeds 3. `releasedInPlace` returns false, and `dropPin` runs exactly as the old else branch did. With `pinOffsetY` at 120 and a 1200-pixel screen, the duration is still 900 * 120 / 1200 = 90 ms. Second, a release where the screen X changes by 2 and the Y check stays within 3f. This still gives 1003. Third, a cancel after two MOVEs while pressing. Today nothing happens and the flags stay true/false. With the change, `dragged` is true, so the pin falls and 1004 follows after the computed duration. Finally, a cancel that arrives while pressing but before any MOVE now gives 1003 instead of nothing.

Edge cases. `dragged` is set only inside the `pressing` check, so MOVE events before the long press makes `pressing` true do not count as a drag. A DOWN that arrives without a preceding UP or CANCEL still clears `dragged`, so a missed end event cannot leak across gestures. The method keeps returning false for every action, so the button still sees the cancel and its long-click detection is reset as before. Nothing callers rely on changes. The constructor the overlay uses is unchanged, and the listener reads and writes the same overlay fields.

Two comments become false and need fixing. The class header describes only ACTION_UP as ending the press, so it gains a sentence on ACTION_CANCEL. The note in ACTION_MOVE says that only the two ACTION_UP branches set `dragAllowed` back to true, and it needs to mention ACTION_CANCEL too. The long comment on the release test moves with the test into the helper's Javadoc.

A test should pin down four sequences. DOWN, MOVE, CANCEL while pressing should send 11012 and then a delayed 1004, and leave `pressing` false and `dragAllowed` true. DOWN, CANCEL while pressing should send exactly one 1003. The existing ACTION_UP cases, a 60-pixel move and a 2-pixel move, should still give 1004 and 1003 respectively. After a cancelled drag, a fresh ACTION_DOWN should again record `viewLocation` and the touch offsets.

@@ -3,8 +3,10 @@
  * driving PinStateHandler. ACTION_DOWN records the pin's screen position and the touch offsets,
  * and each ACTION_MOVE while pressing updates pinX and pinY and sends 1002. On ACTION_UP, a
  * release within 3 pixels of the start restores the pin with 1003; otherwise the pin falls and
- * 1004 follows the animation. Returning false lets the button still see the event, so its
- * long-click detection runs.
+ * 1004 follows the animation. An ACTION_CANCEL while pressing ends the press as well: a pin that
+ * was moved falls where the last ACTION_MOVE put it, and one that was never moved is restored
+ * with 1003. Returning false lets the button still see the event, so its long-click detection
+ * runs.
  */
 package com.huawei.hotalk.ui.chat.position.autonavimap;
 
@@ -22,6 +24,9 @@
 
 	private LongPressOverlay overlay;
 
+	/** Whether an ACTION_MOVE has moved the pin since the last ACTION_DOWN. */
+	private boolean dragged;
+
 	PinTouchListener(LongPressOverlay longPressOverlay) {
 		overlay = longPressOverlay;
 	}
@@ -29,6 +34,7 @@
 	public final boolean onTouch(View paramView, MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				dragged = false;
 				if (overlay.dragAllowed) {
 					overlay.pinView.getLocationOnScreen(overlay.viewLocation);
 					overlay.touchOffsetY = event.getY();
@@ -45,8 +51,9 @@
 			case MotionEvent.ACTION_MOVE:
 				if (overlay.pressing) {
 					// dragAllowed stays false for the rest of this drag; both branches of
-					// ACTION_UP set it back to true.
+					// ACTION_UP and of ACTION_CANCEL set it back to true.
 					overlay.dragAllowed = false;
+					dragged = true;
 					overlay.pinX = event.getRawX() - overlay.touchOffsetX;
 					overlay.pinY = event.getRawY() - overlay.pinOffsetY;
 					overlay.pinHandler.sendEmptyMessage(1002);
@@ -54,38 +61,68 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (overlay.pressing) {
-					int currentCoord[] = new int[2];
-					overlay.pinView.getLocationOnScreen(currentCoord);
-					// The release counts as no movement when the pin's horizontal screen position
-					// changed by at most 3 pixels and the touch's screen Y (pin top plus event Y)
-					// is within 3 pixels of its ACTION_DOWN value.
-					if ((currentCoord[0] - overlay.viewLocation[0] <= 3 && currentCoord[0] - overlay.viewLocation[0] >= -3)
-					        && !(currentCoord[1] + event.getY() - (overlay.viewLocation[1] + overlay.touchOffsetY) > 3f || currentCoord[1] + event.getY()
-					                - (overlay.viewLocation[1] + overlay.touchOffsetY) < -3f)) {
-						overlay.pressing = false;
-						overlay.dragAllowed = true;
-						overlay.pinHandler.sendEmptyMessage(1003);
+					if (releasedInPlace(event)) {
+						restorePin();
 					} else {
-						// Start Animation for falling pin
-						overlay.activityHandler.sendEmptyMessage(11012);
-						overlay.activity.setPopupVisibility(View.GONE);
-						overlay.pinButton.setBackgroundResource(R.drawable.falling_blue_pin);
-						overlay.pinAnimation = new TranslateAnimation(0.0f, 0.0f, -overlay.pinOffsetY, 0.0f);
-						// Fall time is proportional to the 120-pixel lift: on a 1200-pixel screen,
-						// 900 * 120 / 1200 = 90 ms, and 1004 is delayed by the same amount.
-						int duration = (int)(overlay.longPressDuration * overlay.pinOffsetY / GlobalState.screenHeight);
-						overlay.pinAnimation.setDuration(duration);
-						overlay.pinView.startAnimation(overlay.pinAnimation);
-						overlay.pinHandler.sendEmptyMessageDelayed(1004, duration);
-
-						overlay.pressing = false;
-						overlay.dragAllowed = true;
+						dropPin();
 					}
 				}
+				dragged = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent intercepting it), so the
+				// event's coordinates say nothing about a release. A pin that was moved falls
+				// where the last ACTION_MOVE put it; one that was never moved is restored.
+				if (overlay.pressing) {
+					if (dragged) {
+						dropPin();
+					} else {
+						restorePin();
+					}
+				}
+				dragged = false;
 				break;
 			default:
 				break;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether an ACTION_UP counts as no movement: the pin's horizontal screen position
+	 * changed by at most 3 pixels and the touch's screen Y (pin top plus event Y) is within
+	 * 3 pixels of its ACTION_DOWN value.
+	 */
+	private boolean releasedInPlace(MotionEvent event) {
+		int currentCoord[] = new int[2];
+		overlay.pinView.getLocationOnScreen(currentCoord);
+		return (currentCoord[0] - overlay.viewLocation[0] <= 3 && currentCoord[0] - overlay.viewLocation[0] >= -3)
+		        && !(currentCoord[1] + event.getY() - (overlay.viewLocation[1] + overlay.touchOffsetY) > 3f || currentCoord[1] + event.getY()
+		                - (overlay.viewLocation[1] + overlay.touchOffsetY) < -3f);
+	}
+
+	/** Ends the press without dropping the pin and lets PinStateHandler restore it. */
+	private void restorePin() {
+		overlay.pressing = false;
+		overlay.dragAllowed = true;
+		overlay.pinHandler.sendEmptyMessage(1003);
+	}
+
+	/** Lets the pin fall from where it is held and sends 1004 once the animation has run. */
+	private void dropPin() {
+		// Start Animation for falling pin
+		overlay.activityHandler.sendEmptyMessage(11012);
+		overlay.activity.setPopupVisibility(View.GONE);
+		overlay.pinButton.setBackgroundResource(R.drawable.falling_blue_pin);
+		overlay.pinAnimation = new TranslateAnimation(0.0f, 0.0f, -overlay.pinOffsetY, 0.0f);
+		// Fall time is proportional to the 120-pixel lift: on a 1200-pixel screen,
+		// 900 * 120 / 1200 = 90 ms, and 1004 is delayed by the same amount.
+		int duration = (int)(overlay.longPressDuration * overlay.pinOffsetY / GlobalState.screenHeight);
+		overlay.pinAnimation.setDuration(duration);
+		overlay.pinView.startAnimation(overlay.pinAnimation);
+		overlay.pinHandler.sendEmptyMessageDelayed(1004, duration);
+
+		overlay.pressing = false;
+		overlay.dragAllowed = true;
+	}
 }
